When a mask written to the repeater EPLD does not read back as expected, the console message is hard to act on. The expected and observed values run together, one variant drops the 0x prefix, and nothing says whether the ECC interrupt mask or a domain's error mask failed, or for which domain. The reader has to work out the affected devices from raw hex. The message should identify the mask and domain, separate the values, and name the devices that read wrongly masked or unmasked; for ECC, it should say whether the ECC bit itself is wrong. When it prints, and its opening and closing words, should stay unchanged.

The four private methods that change a mask, maskECC, unmaskECC, maskDomain and unmaskDomain, share one shape. Each writes a value, reads the register again, compares the two, and on a difference calls printError with a sentence built on the spot. The comparison is sound. The trouble is the sentence, which is the only thing an operator gets, because a mismatch is printed and never thrown.

The four sentences are copies that have drifted. All of them put the observed value directly after the expected one with no separator, and maskECC also leaves out the 0x prefix that the other three print. None says which register was being checked. Since all four open with the same words, a line on the console could come from either ECC method or either domain method, and only the number of digits hints at which pair it was.

Take maskDomain for domain 1 where validBits is 0x004f and the register reads back 0x000f. The present lines print "expected=0x004fobserved=0x000f, Epld may not be programmed." after the board's place, assuming padx pads to the width it is given. The reader has to split the two numbers, subtract them by hand, find that bit 6 differs, and then know which device bit 6 stands for. The domain number is not there at all.

With the new lines the same readback gives "domain 1 error mask: expected=0x004f, observed=0x000f, reads unmasked: sbbc0" followed by the same closing words. That tells the operator the useful fact: errors from sbbc0 can still come through for that domain although the software asked for them to be masked.

Direction matters as much as the bit. A bit that was expected set and reads clear is a device left unmasked, while a bit expected clear that reads set is a device masked without being asked for. So checkDomainMask computes both sets, expected without observed and observed without expected, and prints a clause for each only when it is not empty. In unmaskDomain the expected value is always zero, so only the second clause can ever appear there.

Mask words use the same bit positions as error words, which I infer from the mask being compared against validBits. The existing devName table can therefore supply the names, and deviceNames does no more than walk the bits against it. A second table for masks would be one more thing to keep in step with the first for no gain.

The table is shorter than a mask word. A readback with bit 8 or higher set is precisely the sort of value a badly programmed part might return, so dropping those bits would produce a mismatch with no explanation beside it. deviceNames covers all sixteen positions and writes a position with no name as its number, so 0x0141 comes out as "ar0 sbbc0 bit8".

Sign extension needs care here. The mask words are shorts, and a readback with bit 15 set widens to a negative int. Limiting both differences to 0xffff keeps the sixteen positions meaningful, and the ECC comparison limits its difference to 0xff for the same reason, since that value is later turned to text with Integer.toHexString and would otherwise show eight digits whenever the top bit differs.

The ECC register calls for a different explanation. maskECC computes its value by reading the byte and setting ECC_MASK, and the readback is compared over the whole byte. A mismatch may therefore mean the ECC bit did not take, or that some neighbouring bit moved between the read and the check. Those are different faults, and the present message treats them alike, so checkECCMask reports them in separate clauses.

Suppose the byte holds 0x01 and maskECC writes 0x09. If 0x01 comes back, the present text is "expected=09observed=01", and the new one carries "ECC interrupt reads unmasked". If 0x19 comes back instead, the ECC bit did take, and the new text carries only "other bits differ: 0x10". The notice above these methods already warns that another party touching the register can cause mix-ups, and this second case is what that would look like.

I considered simply correcting the four strings where they stand. That would cure the missing separators, but working out the devices would then need repeating, and the copies have already shown that they drift. Routing both checks through reportMaskMismatch keeps the common wording in one place while each check supplies only its own detail. I do not want to throw on a mismatch either, because the comment in maskECC states that it is printed, not thrown, and that is a deliberate choice.

The opening "epld verification error: " and the closing "Epld may not be programmed." stay as they are, so anyone searching a console log for either phrase still finds the line. The closing remark is a guess when a single device differs, yet it is hedged with "may", and the names in front of it now let the reader judge. Everything between those two phrases does change, so any tool that picks the numbers out by position has to be checked.

Callers should notice nothing beyond the wording. L1Hpu and RepeaterHpu pass a domain to maskEpldErrors or unmaskEpldErrors and take no result, and those methods probably lead straight into the four private ones. The registers are written with the same values and read the same number of times, in the same order. The new checks run inside the synchronized methods that call them, after the final read, and they touch no hardware themselves.

A test would want a stand-in for the bus whose readback can be set separately from what was written. It should pin that a matching readback prints nothing, that 0x000f against 0x004f names sbbc0 as unmasked, and that a stray high bit appears by number. Another case should have bits wrong in both directions and expect both clauses. For the ECC byte, it should cover the bit failing alone, a neighbour differing alone, and a difference in the top bit, which must print as 0x80.

@@ -141,6 +141,29 @@
 	return mask;
     }
 
+    /**
+     * Names the devices behind the set bits of a 16-bit error or mask word, lowest bit first and
+     * separated by spaces. A bit without a device is given by its number; e.g. 0x0141 gives
+     * "ar0 sbbc0 bit8".
+     */
+    private static String deviceNames(int bits) {
+	StringBuffer names = new StringBuffer();
+
+	for (int i = 0; i < 16; i++) {
+	    if ((bits & (0x01 << i)) == 0)
+		continue;
+	    if (names.length() > 0)
+		names.append(" ");
+	    if (i < devName.length) {
+		names.append(devName[i]);
+	    } else {
+		names.append("bit");
+		names.append(i);
+	    }
+	}
+	return names.toString();
+    }
+
     public void setConsoleBusDomain(int clockDomain, int type)
 	    throws FailedHwException, IllegalParameterException {
 	mine.setDomain(clockDomain, type);
@@ -224,6 +247,68 @@
 	if (offset)
 	    slot = ScSbbcAsic.getInstance().getScSlotId();
         super.setErrorMask((index & 0x01) | (slot << 1), mask);
+    }
+
+    /**
+     * Prints one verification mismatch. The detail is either empty or starts with its own ", ".
+     */
+    private void reportMaskMismatch(String mask, String expected, String observed, String detail) {
+	printError(hpu.place + " epld verification error: " + mask +
+		": expected=" + expected +
+		", observed=" + observed +
+		detail +
+		", Epld may not be programmed.");
+    }
+
+    /**
+     * Compares a domain's error mask with its readback and, on a mismatch, names the devices that
+     * read unmasked or masked against expectation. A set bit means masked.
+     */
+    private void checkDomainMask(int domain, short expected, short observed) {
+	if (observed == expected)
+	    return;
+
+	int unmasked = expected & ~observed & 0xffff;
+	int masked = observed & ~expected & 0xffff;
+	StringBuffer detail = new StringBuffer();
+
+	if (unmasked != 0) {
+	    detail.append(", reads unmasked: ");
+	    detail.append(deviceNames(unmasked));
+	}
+	if (masked != 0) {
+	    detail.append(", reads masked: ");
+	    detail.append(deviceNames(masked));
+	}
+	reportMaskMismatch("domain " + domain + " error mask",
+		"0x" + Format.padx(4, expected),
+		"0x" + Format.padx(4, observed),
+		detail.toString());
+    }
+
+    /**
+     * Compares the whole ECC interrupt mask byte with its readback. A wrong ECC bit is reported
+     * apart from a difference in the other bits, which this class only writes back.
+     */
+    private void checkECCMask(byte expected, byte observed) {
+	if (observed == expected)
+	    return;
+
+	int differ = (expected ^ observed) & 0xff;
+	StringBuffer detail = new StringBuffer();
+
+	if ((differ & ECC_MASK) != 0) {
+	    detail.append(", ECC interrupt reads ");
+	    detail.append((observed & ECC_MASK) != 0 ? "masked" : "unmasked");
+	}
+	if ((differ & ~ECC_MASK) != 0) {
+	    detail.append(", other bits differ: 0x");
+	    detail.append(Integer.toHexString(differ & ~ECC_MASK));
+	}
+	reportMaskMismatch("ECC interrupt mask",
+		"0x" + Format.padx(2, expected),
+		"0x" + Format.padx(2, observed),
+		detail.toString());
     }
 
     // Notice - assumes we are the only ones accessing this EPLD.
@@ -234,13 +319,7 @@
 	byte value = (byte)(epld.getByte(ECC_INT_MASK_BASE) | ECC_MASK);
 
 	epld.setByte(ECC_INT_MASK_BASE, value);
-	byte observed = epld.getByte(ECC_INT_MASK_BASE);
-	if (observed != value) {
-	    printError(hpu.place + " epld verification error: " +
-		    "expected=" + Format.padx(2, value) +
-		    "observed=" + Format.padx(2, observed) +
-		    ", Epld may not be programmed.");
-	}
+	checkECCMask(value, epld.getByte(ECC_INT_MASK_BASE));
     }
 
     // Notice - assumes we are the only ones accessing this EPLD.
@@ -250,13 +329,7 @@
 
 	epld.setByte(ECC_INT_MASK_BASE, value);
 
-	byte observed = epld.getByte(ECC_INT_MASK_BASE);
-	if (observed != value) {
-	    printError(hpu.place + " epld verification error: " +
-		    "expected=0x" + Format.padx(2, value) +
-		    "observed=0x" + Format.padx(2, observed) +
-		    ", Epld may not be programmed.");
-	}
+	checkECCMask(value, epld.getByte(ECC_INT_MASK_BASE));
     }
 
     /**
@@ -270,12 +343,7 @@
 	short error = getErrorMask(domain);
 	short value = (short)(0xffff & validBits);
 
-	if (error != value) {
-	    printError(hpu.place + " epld verification error: " +
-		    "expected=0x" + Format.padx(4, value) +
-		    "observed=0x" + Format.padx(4, error) +
-		    ", Epld may not be programmed.");
-	}
+	checkDomainMask(domain, value, error);
     }
 
     private synchronized void unmaskDomain(int domain)
@@ -284,12 +352,7 @@
 	short error = getErrorMask(domain);
 	short value = (short)(0x0000 & validBits);
 
-	if (error != value) {
-	    printError(hpu.place + " epld verification error: " +
-		    "expected=0x" + Format.padx(4, value) +
-		    "observed=0x" + Format.padx(4, error) +
-		    ", Epld may not be programmed.");
-	}
+	checkDomainMask(domain, value, error);
     }
 
     /**
